When an entity touches the black hole block, the collision procedure receives only the entity. It never learns which world the collision happened in or where the block stands, so it cannot act at or around this block. The procedure should also be given the world and the block's coordinates.

Right now `func_196262_a` runs the superclass collision handling and then builds a `HashMap` with the single key "entity" before calling `MCreatorBlackHoleBlockEntityCollidesInTheBlock.executeProcedure`. The comment above the call says outright that the procedure gets no position or world from here. The method itself does have both, in its `world` and `pos` parameters. They are simply dropped. The collision procedure is a black hole reacting to something touching it, so it will almost certainly want to affect the surroundings or check the block. With only the entity available, it can at best guess from the entity's own position, which is not the block's position.

The fix is to put the missing values into the same dependency map, in the form the procedure mechanism already uses: string keys mapped to objects. I am adding "world" along with "x", "y" and "z" as ints taken from `pos`. I pass plain coordinates rather than the `BlockPos` object because that matches the key-per-value style of the existing map. It also means the procedure does not have to unpack a position type. Extending the map is better than changing the procedure call's signature, because the procedure mechanism rests entirely on this map. The procedure probably reads only the keys it needs, so the extra keys should not disturb it, but that still has to be checked.

Two comments now become false. The one inside the method says the map carries only the entity, and the file header says the block hands over "each colliding entity". Both need to describe the new content. The order stays the same: super handling first, then the procedure. Nothing else in the block changes. Drops, registration and the item supplier are untouched.

Here is an example. An entity collides with a black hole block placed at (21, 50, 20). Today the procedure is called with a map holding only {entity}. With the change it receives {entity, x=21, y=50, z=20, world}, where world is the world passed into the collision. A test should place the block, make an entity collide with it, and assert that the procedure sees those coordinates and the same world instance.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that hands each colliding entity to
- * MCreatorBlackHoleBlockEntityCollidesInTheBlock.executeProcedure, and registers it along with a
+ * Defines a block that hands each colliding entity, together with the world and the block's
+ * coordinates, to MCreatorBlackHoleBlockEntityCollidesInTheBlock.executeProcedure, and registers
+ * it along with a
  * matching block item. initElements queues suppliers rather than instances. The item supplier
  * reads the static block field only when it is invoked, so that field must be filled by then.
  */
@@ -66,12 +67,19 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// The superclass handling runs before the procedure; the map carries only the entity
-			// key, so the procedure gets no position or world from here.
+			// The superclass handling runs before the procedure; the map carries the entity along
+			// with the world and this block's x, y and z, so the procedure can act at the block.
 			super.func_196262_a(blockstate, world, pos, entity);
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				MCreatorBlackHoleBlockEntityCollidesInTheBlock.executeProcedure($_dependencies);
 			}
 		}
